In a rethink tool where only some steps have a start time, the audio drifts away from the page on screen. After the first untimed step, a page plays a later step's narration, or its own is never sought. Each page should get the narration that belongs to its step. An untimed step should let the narration already running before it carry on, and returning to it from a later step should bring that narration back. Pages before the first timed step, or past the last step, should leave playback alone. Fully timed tools must behave as they do now.

The fault is an index mismatch between two functions. loadAudio collects start times with mapNotNull over rethinkTool.items, so a step whose audioTimeMs is null disappears and the clips close up around the gap. onSeekAudioToPage then takes the page number it is given and passes it directly to player.seekTo as the item index. Page number and clip index agree only until the first untimed step. The present comment in loadAudio even says that clip n belongs to the n-th timed step and not necessarily the n-th step, but the seek never accounts for it.

Take a tool with start times 0, null and 12000. The present code builds two clips: 0 to 12000 ms, and 12000 ms to the end of the source. On page 1, the check page < player.mediaItemCount is 1 < 2, so the player seeks to clip 1 and starts the narration of the third step while the second step is displayed. On page 2 the check is 2 < 2, which is false, so nothing happens, and the third step never gets a seek to its own narration. Both pages are wrong, in different ways.

The cause is lost information. By the time the player has its items, nothing records which page each clip came from. The page has to be attached to the start time before the untimed steps are dropped, and kept for as long as the view model may receive page changes. I am assuming that the pages follow the order of items, with any extra pages after the last step. The present seek already relies on that for fully timed tools, but it is still worth checking against the screen's pager.

Before I can map pages to clips, I have to decide what an untimed step should sound like. The clip boundaries already suggest an answer. A clip ends where the next timed step starts, so in the example the first clip runs through to 12000 ms, and whatever is spoken for the second step is probably inside it. So I treat an untimed step as covered by the clip of the nearest timed step before it. That needs no change to where the recording is cut.

This leads to a small private type, StepClip, which holds a start, an end and the range of pages the clip covers. For the example, the first clip covers pages 0 to 1 and the second covers page 2 only. A single pass over the timed steps gives both the end position and the end of the page range, because both come from the next timed step. When there is no next step, the end is C.TIME_END_OF_SOURCE and the range runs to the last item.

I considered a smaller fix, which is to count the timed steps before the page inside onSeekAudioToPage. It would give the right index for a timed step's page, but the seek would then repeat the filtering rule that loadAudio applies, and the two could drift apart again. Giving every step its own player item is another option, but an untimed step has no start position to clip from, so I would have to invent one. With one list, the items and the page lookup come from the same source.

Finding the right clip is only half of the seek. If the user moves from page 0 to page 1 in the example, both pages belong to the first clip, and seeking to its start would cut the narration off and repeat the first step. So a page seeks unconditionally only when it opens its clip, meaning that it is the first page of the range. For any other covered page, the player is left alone if its currentMediaItemIndex is already that clip, and is sent to the clip's start if it is somewhere else.

Going backwards shows why the second condition is needed. From page 2 to page 1, the player is in the second clip, so it returns to position 0 of the first clip, and the narration covering page 1 is heard again. It restarts from the first step's words, because there is no time marker for the second step to aim at. Going from page 1 to page 0 restarts the first clip too, since page 0 opens it, and that matches how a timed page behaves today.

The same rule helps when playback has run ahead of the pages. If the first clip finishes while page 0 is still displayed, the player can move on to the second clip by itself. Moving to page 1 then finds the player in the wrong clip and brings it back. Comparing with the previous page's clip instead would miss this case, which is why I ask the player for its current item rather than relying on currentPage.

Some pages have no clip at all. A page past the last step is in no range, so playback is left where it is, as happens today when the page is not below mediaItemCount. A page before the first timed step is also uncovered. With start times null, 0 and 5000, page 0 currently seeks to clip 0, which is the second step's narration. In the new code it leaves the player alone, while page 1 seeks to clip 0 and page 2 to clip 1. currentPage is still recorded in every case.

For a fully timed tool nothing should change. With start times 0, 5000 and 12000, the three clips keep the bounds they have now, and each covers exactly one page. Every page opens its clip, so page 1 still seeks to item 1 at position 0, and page 3 still does nothing.

The order of initialization matters, because loadAudio now reads stepClips rather than working out the start times itself. I assign stepClips in the init block right after audioEnabledState, where tool is already set, and loading runs from a later init block. A missing tool or a null introAudioId gives an empty list, so no page is covered. I also keep a comparison with player.mediaItemCount before seeking, because the player belongs to the controller and its items might not always be the ones loaded here.

Nothing changes for callers. onSeekAudioToPage keeps its name, its Int parameter and its Unit result, so the function reference given to the UI state and the screen's progress callback still fit. StepClip and the list are private. The header comment and the comments around loading and seeking describe the old pairing, so they need to describe coverage by page instead.

A test should use start times 0, null and 12000 with a fake player. Page 1 reached while the player is on item 0 should cause no seek, page 2 should seek to item 1 at position 0, and going back to page 1 should seek to item 0 at position 0. A second case with a leading null should show that page 0 causes no seek. A third with every step timed should show that each page seeks to the item with its own index, and that a page past the last step causes none. Checking the clip bounds in the first case, 0 to 12000 and 12000 to the end of the source, would guard the cutting as well.

@@ -2,7 +2,8 @@
  * Backs the Rethink tool detail screen. It looks up the tool from the saved navigation arguments,
  * and it builds one RethinkDetailUiState in init that carries the bookmark, audio, auto-play and
  * loading state along with the screen's callbacks. Audio is loaded into the playback controller's
- * player as one clip per timed step, and page changes seek between clips. Player play and pause
+ * player as one clip per timed step. A clip also covers the untimed steps that follow its own, and
+ * a page change seeks to the clip that covers the page. Player play and pause
  * events become ProgressEvent values on the base event flow, which the UI state reads. Leaving the
  * screen logs how far the user got, stops and releases the player, then pops the back stack
  * through NavEventSender.
@@ -72,6 +73,19 @@
         data object OnPauseProgress: ProgressEvent()
     }
 
+    /**
+     * A stretch of the recording and the pages it covers: the page of the timed step that opens
+     * it, then the pages of any untimed steps before the next timed one.
+     */
+    private class StepClip(
+        val startMs: Long,
+        val endMs: Long,
+        val pages: IntRange,
+    ) {
+        /** True only for the page of the timed step the clip starts with. */
+        fun isOpenedBy(page: Int): Boolean = page == pages.first
+    }
+
 
     /**
      * Local bookmark flag: null until the repository's first answer is read, then flipped in place
@@ -86,6 +100,12 @@
     private val tool: HomeTool.RethinkTool?
 
     private val audioEnabledState: MutableStateFlow<Boolean?>
+
+    /**
+     * The tool's clips in playing order. Empty when the tool is missing, has no audio or has no
+     * timed step.
+     */
+    private val stepClips: List<StepClip>
 
     /**
      * Built once in init; the screen reads all of its state and sends all of its actions through
@@ -122,6 +142,9 @@
         tool = homeTool as? HomeTool.RethinkTool
 
         audioEnabledState = MutableStateFlow(null)
+
+        // Needed before the later init block runs: loadAudio builds the player's items from it.
+        stepClips = tool?.let(::buildStepClips).orEmpty()
 
         // Emits nothing when tool is null, so the state stays false. Otherwise the repository's
         // current bookmark value seeds bookmarkedState, and the flow then follows bookmarkedState,
@@ -180,8 +203,31 @@
     }
 
     /**
-     * The tool's audio as one clip a step: each step with a start time plays from it to the next
-     * step's start (the last to the end of the recording). A tool without audio loads nothing.
+     * The tool's recording cut at each step with a start time: a clip plays from its step's start
+     * to the next timed step's start (the last to the end of the recording). A tool without audio
+     * has no clips.
+     */
+    private fun buildStepClips(rethinkTool: HomeTool.RethinkTool): List<StepClip> {
+        if (rethinkTool.introAudioId == null) return emptyList()
+        // The page is paired with the start time before untimed steps are dropped, so each clip
+        // still knows which page its step is on.
+        val timedSteps = rethinkTool.items.mapIndexedNotNull { page, item ->
+            item.audioTimeMs?.let { startMs -> page to startMs }
+        }
+        // For start times [0, null, 12000], the first clip is 0–12000 ms and covers pages 0 and 1;
+        // the second is 12000 ms to the end of the source and covers page 2.
+        return timedSteps.mapIndexed { index, (firstPage, startMs) ->
+            val nextStep = timedSteps.getOrNull(index + 1)
+            StepClip(
+                startMs = startMs,
+                endMs = nextStep?.second ?: C.TIME_END_OF_SOURCE,
+                pages = firstPage until (nextStep?.first ?: rethinkTool.items.size),
+            )
+        }
+    }
+
+    /**
+     * Loads the player with one item per clip in stepClips. A tool without audio loads nothing.
      */
     private fun loadAudio(rethinkTool: HomeTool.RethinkTool) {
         // A tool without intro audio skips loading and leaves the player without items.
@@ -189,18 +235,15 @@
         // Standard android.resource URI for a raw resource in this app's package; every clip
         // points at the same recording.
         val uri = Uri.parse("android.resource://${localAudioManager.context.packageName}/$audioResId")
-        // Steps without a start time are dropped, so clip n belongs to the n-th timed step, not
-        // necessarily the n-th step.
-        val starts = rethinkTool.items.mapNotNull { it.audioTimeMs }
-        // For starts [0, 5000, 12000], the clips cover 0–5000 ms, 5000–12000 ms, and 12000 ms to
-        // the end of the source.
-        val mediaItems = starts.mapIndexed { index, startMs ->
+        // The items keep the order of stepClips, so a clip's index is also its item index in the
+        // player.
+        val mediaItems = stepClips.map { clip ->
             MediaItem.Builder()
                 .setUri(uri)
                 .setClippingConfiguration(
                     MediaItem.ClippingConfiguration.Builder()
-                        .setStartPositionMs(startMs)
-                        .setEndPositionMs(starts.getOrNull(index + 1) ?: C.TIME_END_OF_SOURCE)
+                        .setStartPositionMs(clip.startMs)
+                        .setEndPositionMs(clip.endMs)
                         .build()
                 )
                 .build()
@@ -246,15 +289,23 @@
         mediaServiceHandler.pause()
     }
 
-    /** The page shown and the audio stay in step: the page's clip plays from its start. */
+    /**
+     * The page shown and the audio stay in step: a timed step's page plays its clip from the
+     * start. An untimed step's page lets the clip that covers it play on, and goes to that clip's
+     * start only when the player is in another one.
+     */
     fun onSeekAudioToPage(page: Int) {
-        // currentPage is recorded even when no clip exists for the page.
+        // currentPage is recorded even when no clip covers the page.
         currentPage = page
         val player = mediaServiceHandler.player
-        // A page past the last clip leaves playback where it is: with 3 clips, page 3 sets
-        // currentPage but does not seek.
-        if (page < player.mediaItemCount) {
-            player.seekTo(page, 0L)
+        // A page that no clip covers leaves playback where it is: one past the last step, or one
+        // before the first timed step.
+        val clipIndex = stepClips.indexOfFirst { page in it.pages }
+        if (clipIndex == -1 || clipIndex >= player.mediaItemCount) return
+        // With start times [0, null, 12000], going from page 0 to page 1 does not interrupt the
+        // first clip, while going back from page 2 to page 1 restarts it.
+        if (stepClips[clipIndex].isOpenedBy(page) || player.currentMediaItemIndex != clipIndex) {
+            player.seekTo(clipIndex, 0L)
         }
     }
 
